The round match dialog can hold only one match. A knockout round is often played over several matches, so a user who wants to compare legs has to close the dialog, find the other leg and open it again. Let a caller hand over all matches of a round and say which one to open on. A tap on the stage line should then move to the next match, going back to the first after the last, and the stage line should show the position. The shown match should survive recreation. Dialogs opened with a single match must look and behave as today.

Today the dialog is built around one CompetitionMatch. The factory puts it into the arguments under the key "match", onCreate casts it back into a single field, and onDataViewCreated copies the competition name and stage description into two TextViews before handing the match to the RoundMatchInfoView. That happens once per view creation. Nothing in this flow knows that a round may contain another match, so there is no second thing to show and no moment at which the contents could change.

This matters because the dialog is opened from the round templates, and one of them passes roundLeg.match, so the caller is already dealing with a leg of something larger. With the present factory it has to pick one leg and drop the rest. The information is lost at the call, and no amount of work inside the dialog can bring it back. The factory therefore has to accept the whole list, plus the index of the match that the user tapped.

I add that as an overload of getInstance and keep the one-argument form. The old form becomes a call with a singleton list and position 0, so there is one storage path to maintain and existing calls compile as they are. Collections.singletonList accepts null, which matters because a null match is handled today by hiding the match view, and I want that to keep working. The alternative of keeping the old "match" argument beside an optional list would leave onCreate with two sources that could disagree.

The list is copied into an ArrayList before it goes into the bundle. A List is not necessarily Serializable, while ArrayList is, and the elements already travel through putSerializable one at a time, so they qualify. The copy also means that later changes to the caller's list structure do not reach the dialog. The argument key becomes "matches"; the old key is a private constant, so other code probably does not read it, but a quick search for direct readers of these arguments is worthwhile.

For moving between matches I considered a horizontal swipe. The match view presumably has its own clickable areas, since it reports taps back through a listener, and those would compete with a gesture detector on the container. It would also give no hint that more matches exist. A tap on the stage line needs no layout change, works with accessibility services as an ordinary click, and the same line can carry the position. Two more buttons would be clearer still, but they need a layout change and this can stand without one.

The stage text keeps coming from getStage().getDescription(), and when there is more than one match I append the position in parentheses. Take two matches whose description is "Quarter-finals", opened at position 1. Under the present code the caller can pass only the second of them, and the line reads "Quarter-finals" with no sign of the first. Under the new code it reads "Quarter-finals (2/2)". A tap computes (1 + 1) % 2, which is 0, and the line becomes "Quarter-finals (1/2)" while the title and the match view are filled from the first match.

The counter does not pile up across taps, because setText replaces the whole text before append adds the suffix. Formatting with Locale.getDefault() lets the digits follow the user's language. For a single match with the same description the size is 1, so nothing is appended and no click listener is put on the stage; the line reads "Quarter-finals" exactly as before and does not become clickable.

To refill the contents after a tap, the filling code has to be callable more than once. I split it out of onDataViewCreated into a method that looks up the current match and then runs the existing null check, and the three views become fields so that both methods reach them. The delegate listener on the match view is still attached once, before anything is shown. Repeated updateView calls on the same RoundMatchInfoView are new here; a method with that name most likely rebinds everything, but it still has to be checked that no ticket state from the previous leg stays on screen.

Recreation needs its own care. The arguments record only the match that the dialog opened on, so after a rotation they alone would throw the user back to it. I save the position in onSaveInstanceState and let it override the argument in onCreate. In the example above, a user who has tapped once has position 0 saved and 1 in the arguments, and the restored dialog shows the first match again. On a first opening savedInstanceState is null and the argument applies.

The edges are few. With no arguments, or with an empty list, the lookup gives null and the match view is hidden, as happens now without a match. A position outside a non-empty list fails with an IndexOutOfBoundsException when the contents are filled. I leave that as a programming error instead of silently opening on some other leg. Null entries in a longer list are outside what the new overload promises, since the title and stage would then still describe the previous match.

The callback side needs no change. The info view is given the match currently on display through updateView, and the onClick callback takes a CompetitionMatch, so a ticket or match area tap should follow the leg on screen. This does rest on the view passing back the match that it was last given, which I want confirmed in a test rather than assumed.

Tests should pin down four things: a single match shows the plain description and leaves the stage unclickable; two matches opened at position 1 show "(2/2)", then "(1/2)", then "(2/2)" again over two taps; recreation after a tap keeps the tapped match; and a null match still hides the match view. A tap on the match view after stepping should also deliver the second match, not the one the dialog opened on. The class comment is updated too, since it describes a dialog for one match.

@@ -1,8 +1,9 @@
 /*
- * Shows one competition match in a dialog and sends a tap on it either to a ticket page in the
- * browser or to the match area screen. getInstance stores the match in the fragment arguments, and
- * onCreate reads it back into the match field. onDataViewCreated then fills the title, the stage
- * and the RoundMatchInfoView from that field. The info view calls back onClick, which logs the
+ * Shows the competition matches of a round in a dialog, one at a time, and sends a tap on the shown
+ * match either to a ticket page in the browser or to the match area screen. getInstance stores the
+ * matches and the starting position in the fragment arguments, and onCreate reads them back.
+ * showCurrentMatch then fills the title, the stage and the RoundMatchInfoView, and a tap on the
+ * stage moves on to the next match. The info view calls back onClick, which logs the
  * trigger, acts on the choice and then dismisses the dialog.
  */
 package com.dalnoren.mcclient.MyMadrid.classification;
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.MyMadrid.browser.BrowserHandler;
@@ -24,44 +30,83 @@
 
 public class RoundMatchDialog extends RealMadridDialogContainerView implements RoundMatchInfoView.RoundMatchViewClickListener {
 
-    private static final String ARG_MATCH = "match";
-    private CompetitionMatch match;
+    private static final String ARG_MATCHES = "matches";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "shown_position";
+    private ArrayList<CompetitionMatch> matches = new ArrayList<>();
+    private int position;
+    private TextView title;
+    private TextView stage;
+    private RoundMatchInfoView roundMatchView;
 
     /**
-     * The match goes into the arguments bundle as a Serializable rather than being set on a field,
-     * so onCreate can restore it when the fragment is recreated.
+     * Shows a single match, with no other match to step to.
      */
     public static RoundMatchDialog getInstance(CompetitionMatch match){
+        return getInstance(Collections.singletonList(match), 0);
+    }
+
+    /**
+     * Opens on the match at the given position and lets the user step through the whole list, which
+     * must hold no null entries. The matches go into the arguments bundle as a Serializable rather
+     * than being set on a field, so onCreate can restore them when the fragment is recreated.
+     */
+    public static RoundMatchDialog getInstance(List<CompetitionMatch> matches, int position){
         RoundMatchDialog fragment= new RoundMatchDialog();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_MATCH, match);
+        args.putSerializable(ARG_MATCHES, new ArrayList<>(matches));
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and onDataViewCreated then hides the match
-            // view.
-            match = (CompetitionMatch) getArguments().getSerializable(ARG_MATCH);
+            // The list stays empty when no arguments were set, and showCurrentMatch then hides the
+            // match view.
+            matches = (ArrayList<CompetitionMatch>) getArguments().getSerializable(ARG_MATCHES);
+            position = getArguments().getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only know the starting match, so the one shown last takes precedence.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
     }
 
 
     @Override
     public void onDataViewCreated(View view) {
-        TextView title = view.findViewById(R.id.champions_title);
-        TextView stage = view.findViewById(R.id.champions_stage);
-        RoundMatchInfoView roundMatchView = view.findViewById(R.id.go_match);
+        title = view.findViewById(R.id.champions_title);
+        stage = view.findViewById(R.id.champions_stage);
+        roundMatchView = view.findViewById(R.id.go_match);
         // The listener is set before the null check, so it is attached even when the match view
         // ends up hidden.
         roundMatchView.setDelegateClickListener(this);
 
+        if(matches.size() > 1) {
+            stage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around, so the first match follows the last one.
+                    position = (position + 1) % matches.size();
+                    showCurrentMatch();
+                }
+            });
+        }
+        showCurrentMatch();
+    }
+
+    private void showCurrentMatch() {
+        CompetitionMatch match = matches.isEmpty() ? null : matches.get(position);
         if(match != null) {
             title.setText(match.getCompetitionName());
             stage.setText(match.getStage().getDescription());
+            if(matches.size() > 1) {
+                stage.append(String.format(Locale.getDefault(), " (%d/%d)", position + 1, matches.size()));
+            }
             roundMatchView.updateView(match);
         }else{
             // With no match only the match view is hidden, and the title and stage keep their
@@ -75,6 +120,12 @@
     @Override
     public int getDataContainer() {
         return R.layout.dialog_round_match;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
